The place search page only asks the map service for suggestions when the user taps the search button. Typing never produces matches, even though the suggestion search is meant for as-you-type lookups. When the box is emptied, the old matches and their highlighting stay on screen.

Wanted: once the user stops typing for a moment, the current text should be searched automatically. Quick typing should send one request, not one per keystroke. Emptying the box should empty the list. The search button should keep working, including the toast for an empty keyword.

Today the text box's TextWatcher does one thing. In onTextChanged it swaps search_tv and cancle_tv depending on whether there is any text, and afterTextChanged is empty. The only path to a request is the search_tv click handler. It copies the text into searchkey, toasts "请输入搜索关键字" when StringUtil.isEmpty says the text is empty, and otherwise calls mSuggestionSearch.requestSuggestion with that keyword and city(""). The result comes back asynchronously in onGetSuggestionResult, which rebuilds suggest and sugAdapter. So the user always has to type and then tap, even though a suggestion service is built for short incremental lookups.

Take typing "天安门". Under the present lines the list stays unchanged, empty on a fresh page, until search_tv is tapped. Then one request for "天安门" is sent. Under the new lines the same request goes out about half a second after the last keystroke, with no tap. Now take typing "ab" and then deleting both characters. Under the present lines, any earlier matches stay listed with their old highlight, because nothing reacts to the box being emptied. Under the new lines the list is replaced by an empty one as soon as the box is empty.

The trigger has to be debounced. Firing a request from every onTextChanged call would send one per keystroke. Slower responses for earlier prefixes could then land after the newer ones and overwrite them. I use a Handler created on the main thread together with a single Runnable field. afterTextChanged first removes any pending run and then posts it again with postDelayed and a 500 ms delay kept in a constant. Only a pause of that length lets the request go out. Typing "a" and then "b" within half a second sends exactly one request, for "ab". The runnable reads sh at run time rather than capturing the text, so it always searches what is in the box when it fires.

I hook afterTextChanged rather than onTextChanged. onTextChanged already does the button swap, and afterTextChanged is the empty callback meant for reacting to the final text. The button logic stays as it is, and the new behaviour sits in the method that was doing nothing.

The button path and the automatic path should send the same request the same way, so I pull the request into one private method, requestSuggestionFor. It stores the keyword in searchkey, returns false without sending anything when StringUtil.isEmpty says the keyword is empty, and otherwise calls requestSuggestion with the unchanged option (keyword plus city("")) and returns true. The click handler becomes: drop any pending automatic run, call the method with the box text, and toast the same Chinese message when it returns false. The visible button behaviour is therefore identical: same searchkey assignment, same toast text, same request. The automatic path ignores the return value, because a pause on an empty box should not toast.

Dropping the pending run on a tap matters. Without it, a user who types and then taps within the delay would send two identical requests, one from the tap and one from the timer a moment later. The second would rebuild the adapter again for no reason.

For the emptied box I add a small clearSuggestions helper instead of leaving stale rows. It has to respect the invariant stated on the suggest field: item clicks read suggest, so suggest must be the list the current adapter shows. I therefore build a fresh empty ArrayList, assign it to suggest, and give a new MyPoiAdapter over it with an empty highlight key. I do not clear the old list in place, which would leave the old adapter un-notified. This follows how onGetSuggestionResult already swaps in a new list and adapter. The helper also makes m_listview visible and hides no_value. Otherwise a "no result" message from the previous search would keep showing over an empty box.

One more race appears once requests can be in flight while the user edits. The user may clear the box after a request went out, and the response then arrives and fills the list again. At the top of onGetSuggestionResult I return early when the box is currently empty by StringUtil.isEmpty, which keeps the emptied list empty. This also applies to a button-triggered request whose text is cleared before the answer comes. Dropping the answer is the right outcome there too. A non-empty but changed box is not filtered. SuggestionResult probably does not carry the keyword it answers, so I cannot match responses to requests reliably. The debounce keeps such overlaps rare, and the existing highlight already uses the box's current text. I reword the comment on that highlight line so it no longer speaks only of tapping search.

onDestroy now matters more. A posted runnable can still be pending when the activity is torn down. If it ran after mSuggestionSearch.destroy(), it would call requestSuggestion on a released client and probably deliver a result to a finished activity. So onDestroy removes the pending run before destroying the client, and its comment says why the order is what it is.

There are a few edge cases. Text that is non-empty but which StringUtil.isEmpty treats as empty (whitespace, if that helper trims) schedules no run and clears the list instead, and the toast still only comes from a tap. Text restored by the framework after a configuration change passes through afterTextChanged too, so it schedules a search on its own. That seems desirable, since the restored keyword then shows its matches again. The Handler is built as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper, and the runnable touches views only on that thread.

Callers are unaffected. SelectPositionActivity starts this page with startActivityForResult and request code 1 and still receives lat and lng as doubles with RESULT_OK from the unchanged item click handler. No intent extras are added, so there is nothing new for it to pass.

I mend the comments that would otherwise turn false. The file header did not say when the keyword is sent, and now it goes out on a tap or after a pause in typing, and a pending search is cancelled in onDestroy. The searchkey comment said only the search click overwrites it. The click handler's note that the keyword is read when the button is tapped "not while the user types" no longer holds, and I replace it with the reason for dropping the pending run.

A test driven by the main looper's clock should pin down the following. Setting text and advancing less than 500 ms sends no request. Advancing past it sends exactly one, with the latest text. Two edits inside the window still give one request. Tapping search with a pending run sends one request, not two. Emptying the box leaves an empty adapter with no_value hidden, and a result delivered afterwards leaves it empty. Destroying the activity with a pending run never reaches requestSuggestion. The empty-keyword toast on tap must also remain unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a keyword, sends it to the Baidu map suggestion search, lists the matches
- * with the keyword highlighted, and returns the tapped match's latitude and longitude to the
- * caller with RESULT_OK. onCreate binds the views, then initOther creates the search client and an
- * empty adapter, and bindListener wires the text box, the cancel and search buttons and the list
- * clicks. Results arrive later in onGetSuggestionResult, which rebuilds both the list and the
- * adapter. onDestroy releases the search client.
+ * Lets the user type a keyword, sends it to the map suggestion search when the search button is
+ * tapped or automatically after a short pause in typing, lists the matches with the keyword
+ * highlighted, and returns the tapped match's latitude and longitude to the caller with
+ * RESULT_OK. onCreate binds the views, then initOther creates the search client and an empty
+ * adapter, and bindListener wires the text box, the cancel and search buttons and the list
+ * clicks. Emptying the box empties the list. Results arrive later in onGetSuggestionResult, which
+ * rebuilds both the list and the adapter. onDestroy drops any pending automatic search and
+ * releases the search client.
  */
 package com.velnotro.env.activity.sp7;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -84,10 +87,26 @@
 	private MyPoiAdapter sugAdapter;// 推荐adapter
 
 	/**
-	 * Still empty when initOther builds the first adapter, so that adapter highlights nothing; the
-	 * search click overwrites it.
+	 * Still empty when initOther builds the first adapter, so that adapter highlights nothing; every
+	 * request, from the search click or the automatic search, overwrites it.
 	 */
 	String searchkey = "";
+
+	/**
+	 * How long typing must pause before the current text is searched automatically.
+	 */
+	private static final long AUTO_SEARCH_DELAY_MS = 500;
+	/**
+	 * Runs the delayed automatic search on the main thread. Each keystroke, each search click and
+	 * onDestroy drop the pending run, so only the last pause in typing sends a request.
+	 */
+	private final Handler autoSearchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestSuggestionFor(sh.getText().toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +182,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Every change restarts the pause; an emptied box clears the old matches instead of
+				// scheduling a search.
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				if (StringUtil.isEmpty(s.toString())) {
+					clearSuggestions();
+				} else {
+					autoSearchHandler.postDelayed(autoSearchRunnable,
+							AUTO_SEARCH_DELAY_MS);
+				}
 			}
 		});
 
@@ -178,22 +205,46 @@
 		search_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is read when the button is tapped, not while the user types.
-				searchkey = sh.getText().toString();
-				if (StringUtil.isEmpty(searchkey)) {
+				// A tap searches at once, so a pending automatic search for the same text is
+				// dropped instead of sending a second request.
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				if (!requestSuggestionFor(sh.getText().toString())) {
 					StringUtil.ToastMessage(SearchPostionActivity.this,
 							"请输入搜索关键字");
-				} else {
-					// The request is asynchronous, and its result comes back through
-					// onGetSuggestionResult on this activity.
-					mSuggestionSearch
-							.requestSuggestion((new SuggestionSearchOption())
-									.keyword(searchkey).city(""));
 				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Remembers keyword in searchkey and, unless it is empty, sends it to the suggestion search.
+	 * The request is asynchronous, and its result comes back through onGetSuggestionResult on
+	 * this activity.
+	 *
+	 * @return false if the keyword was empty and nothing was sent
+	 */
+	private boolean requestSuggestionFor(String keyword) {
+		searchkey = keyword;
+		if (StringUtil.isEmpty(searchkey)) {
+			return false;
+		}
+		mSuggestionSearch.requestSuggestion((new SuggestionSearchOption())
+				.keyword(searchkey).city(""));
+		return true;
+	}
+
+	/**
+	 * Empties the list when the search box is emptied. suggest and the adapter are replaced
+	 * together so item clicks still read the list on screen.
+	 */
+	private void clearSuggestions() {
+		m_listview.setVisibility(View.VISIBLE);
+		no_value.setVisibility(View.GONE);
+		suggest = new ArrayList<SuggestionInfo>();
+		sugAdapter = new MyPoiAdapter(SearchPostionActivity.this, suggest, "");
+		m_listview.setAdapter(sugAdapter);
 	}
 
 	/**
@@ -259,6 +310,11 @@
 
 	@Override
 	public void onGetSuggestionResult(SuggestionResult res) {
+		// A result that arrives after the box was emptied is stale and is dropped, so the emptied
+		// list stays empty.
+		if (StringUtil.isEmpty(sh.getText().toString())) {
+			return;
+		}
 		// A null result or a null suggestion list shows the no-result text. A non-null empty list
 		// falls through and shows an empty list instead.
 		if (res == null || res.getAllSuggestions() == null) {
@@ -278,7 +334,8 @@
 			}
 		}
 		// Highlighting uses the box's current text, which can differ from searchkey if the user
-		// edited the text after tapping search.
+		// edited the text after the request was sent; that edit has already scheduled a fresh
+		// automatic search.
 		sugAdapter = new MyPoiAdapter(SearchPostionActivity.this, suggest, sh.getText().toString());
 		m_listview.setAdapter(sugAdapter);
 		sugAdapter.notifyDataSetChanged();
@@ -286,7 +343,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The search client is released before the activity's own teardown.
+		// A pending automatic search is dropped first so it cannot run against the released
+		// client, and the client is released before the activity's own teardown.
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
 		mSuggestionSearch.destroy();
 		super.onDestroy();
 	}
